The profile screen always shows the logout card. Any screen that hosts it gets a sign-out button, even where signing out makes no sense, and there is no way to ask for the profile without it. We want a way to create the profile screen with the logout card hidden. The plain no-argument creation that the existing navigation code uses must keep showing the card exactly as today. The choice should survive the fragment being recreated, for example on rotation, so the card does not reappear on its own.

Today onCreateView inflates the profile layout and looks up three views in turn: the aboutUs card, the logout card and the username text. If any is missing it throws with that view's resource name. If all are found it hands them with the root to the binding and returns the root. Nothing along that path ever changes the logout card's visibility, so it is whatever the layout says. onViewCreated then fills in the username and attaches a ProfileClickListener to each card. The logout option is therefore unconditional, and a hosting screen has no say in it.

The fragment is created in several places with the bare constructor, for example `ProfileFragment()` in the navigation dispatchers. That form must keep its current behaviour. So the new choice has to be opt-in, and "no choice given" has to mean "show logout".

The usual way for a fragment to take a creation-time option is through its arguments Bundle. Fragment instances are rebuilt by the framework with the no-argument constructor after process death or a configuration change, and arguments are the part that gets carried across. A constructor parameter or a plain field set by the caller would be lost on recreation. I'll add a static factory, newInstance(boolean showLogout), that writes a boolean under a public key, ARG_SHOW_LOGOUT, and calls setArguments. The key is public so a host that builds its own Bundle can use it too. A small isLogoutShown() reads it back. When getArguments() is null, which is the case for every existing caller, it returns true. When a Bundle exists but lacks the key, getBoolean(ARG_SHOW_LOGOUT, true) also yields true.

Where to apply the visibility is the next question. onViewCreated is the obvious candidate, but all of its work sits inside the getActivity() != null check, and hiding a view has nothing to do with whether an activity is attached. onCreateView already holds a typed CardView reference to the logout card right after its null check. Setting visibility there means the card is hidden before the view is ever returned, so it is never drawn even for a frame. It also avoids reaching into the binding's fields, whose mapping to the three views I would rather not lean on. So I set `logout.setVisibility(isLogoutShown() ? View.VISIBLE : View.GONE)` inside the `if (logout != null)` branch. The missing-view exception path and the ClassCastException note about the root stay exactly as they are.

I considered skipping the logout listener in onViewCreated when the card is hidden. But the two cards are attached through binding fields, and onViewCreated does not name the cards directly. Guessing which field is the logout card would be fragile. A view that is GONE is not laid out and receives no touch events, so the attached listener cannot fire. Leaving the listener code untouched is safe. I'll note this in the onViewCreated doc comment, so nobody later reads the unconditional listener as a bug. The class header comment also describes the fragment's behaviour, so it gets a sentence about the new option.

Examples. With `new ProfileFragment()`, getArguments() returns null and isLogoutShown() is true, so the card is set VISIBLE. That matches today, where it is simply left as laid out, assuming the layout shows it, which it evidently does since users see it. With newInstance(false), the arguments hold show_logout=false, isLogoutShown() is false, and the card becomes GONE. The about-us card and username remain. With newInstance(true), the card is VISIBLE. After a rotation of a fragment made with newInstance(false), the framework restores the same arguments, so onCreateView hides the card again.

Edge cases. GONE rather than INVISIBLE is deliberate, so the layout collapses the space instead of leaving a blank gap under the about-us card. Because the check runs on every onCreateView, a fragment that goes through onDestroyView and back, for example on a back stack, reapplies the choice. I am not adding a runtime setter. Mutating arguments after the fragment is added is easy to get wrong, and setArguments throws once state is saved. The need here is only a creation-time choice.

Nothing else in the program needs to change. Existing call sites keep using the constructor and get the card as before, and the test that checks the dispatcher returns a ProfileFragment instance is unaffected. ProfileClickListener still reads prefs and DEFAULT_INDEX, which are untouched.

A test should pin the three cases of isLogoutShown(): no arguments gives true, newInstance(true) gives true, and newInstance(false) gives false. Ideally it also launches the fragment in a test container with newInstance(false) and asserts that the view with ViewIds.logout has visibility GONE, while a bare instance shows it as VISIBLE.

@@ -2,6 +2,8 @@
  * Shows the profile screen. onCreateView checks that three views exist and passes them with the
  * root to binding. onViewCreated, which runs after it, sets the username text from UserPreferences
  * and attaches ProfileClickListener with code 0 to one card and code 1 to the other.
+ * The logout card is shown unless the fragment was created through newInstance(false), which
+ * hides it for screens where signing out does not apply.
  */
 package com.example.aiims_rx_creation.fragment;
 
@@ -25,8 +27,28 @@
 public class ProfileFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key holding whether the logout card is shown; an absent key means shown. */
+    public static final String ARG_SHOW_LOGOUT = "show_logout";
     public UserPreferences prefs;
     public s binding;
+
+    /**
+     * Creates a profile screen. Passing false hides the logout card; the no-argument constructor
+     * keeps it shown. The choice is kept in the arguments so it survives recreation.
+     */
+    public static ProfileFragment newInstance(boolean showLogout) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reads the logout argument, falling back to shown when no arguments were given. */
+    public boolean isLogoutShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LOGOUT, true);
+    }
 
     public View onCreateView(
             @NonNull LayoutInflater layoutInflater,
@@ -41,6 +63,9 @@
             i = ViewIds.logout;
             CardView logout = (CardView) inflate.findViewById(i);
             if (logout != null) {
+                // Applied before the view is returned so a hidden card is never drawn, even
+                // briefly; GONE lets the layout close the gap it leaves.
+                logout.setVisibility(isLogoutShown() ? View.VISIBLE : View.GONE);
                 i = ViewIds.usernameTextview;
                 TextView usernameTextview = (TextView) inflate.findViewById(i);
                 if (usernameTextview != null) {
@@ -62,7 +87,8 @@
 
     /**
      * Relies on binding having been set by onCreateView. With no activity attached, prefs, the
-     * username text and both listeners are left unset.
+     * username text and both listeners are left unset. Both listeners are attached even when the
+     * logout card was hidden in onCreateView; a card that is GONE receives no taps.
      */
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
